Stepping to the next or previous hit handles the case of no hits three times over. The find methods return null for an empty list, the stepping methods have their own null fallback after wrapping, and the button handlers test for null again. The extra fallback also makes each stepping method ask the iterator for an entry in two places, which hides the simple wrap-around. Please have the empty case decided once per action, and make the wrap-around easy to read. Navigation order, wrapping at both ends, and doing nothing without hits must stay as they are.

The handlers `onNext` and `onPrevious` each ask a find method for an entry, compare it with null and pass it to `selectMatch`. The only reason for a null is an empty `matches` list, and `findNextMatch` and `findPreviousMatch` already test for that before they do anything else. The null is just a way of carrying "the list is empty" back to the handler, which could ask the list itself.

`stepForward` and `stepBackward` then repeat the concern. Each tries the iterator, builds a new one at the other end if it is exhausted, tries again and finally returns null. Once the list is known to hold an entry, that last branch is dead: a new iterator at index zero always has a next entry, and one at `matches.size()` always has a previous one. What is really a wrap followed by a read looks like two attempts and a failure.

I want the emptiness question answered at the entrance, in the two handlers, and nowhere below it. Each handler becomes a check that `matches` is not empty around a call that selects what the find method returns. The find methods are then left with their two real duties, settling the direction and taking a step. The stepping methods become "if there is nothing further this way, start again from the other end, then return the entry", with a single exit.

The other obvious home for the check is inside the find methods, where it sits now. That would keep null as a result, though, and with it the comparison in both handlers, so only the stepping methods would gain. Folding forward and backward into one method with a direction argument is also possible, but each body is now so short that a conditional on the direction would cost more clarity than it saves. I keep the method names as well, since each still does what it says.

Take three hits A, B and C with the iterator standing after C. Today `stepForward` finds `hasNext()` false, replaces the iterator, finds `hasNext()` true and returns A. Under the new form it finds `hasNext()` false, replaces the iterator and returns A. With the iterator before A, `stepBackward` gives C both ways. With a single hit, a step past it wraps and yields that hit again, again as now. When the iterator is not exhausted, both forms simply return the neighbouring entry.

With no hits, `onNext` today gets null from `findNextMatch` and selects nothing; in the new form the handler sees an empty list and selects nothing. The position of the check matters here. The present guard comes before `updateDirection`, so an empty list never causes a direction to be recorded. A check in the handler comes earlier still, so that holds. It also means the iterator is not touched before there is at least one entry to walk over.

The price is a precondition: the stepping methods no longer tolerate an empty list, and `next()` or `previous()` would throw `NoSuchElementException` on one. They are private, and `updateDirection`, which probably moves through the same steps when the direction turns, runs from the find methods only after the handler's check. The comment on `stepForward` currently promises null for an empty list, which would become false, so I state the precondition there and on `stepBackward` instead. I prefer that to silently returning null, because an empty list reaching these methods would be a programming mistake.

A test should drive the two handlers rather than the private methods. With three hits it should go forward through the end and backward through the start and check which range is selected each time, and it should turn around in the middle once in each direction. A query with one hit should keep selecting that hit. A query without hits should leave the caret where it is for both handlers and throw nothing.

@@ -350,54 +350,37 @@
 	}
 
 	private Object[] findNextMatch() {
-		if (this.matches.isEmpty()) {
-			return null;
-		}
 		updateDirection(Position.Bias.Forward);
 		return stepForward();
 	}
 
 	/**
 	 * Wraps around: after the last entry a new iterator starts at index zero, so A, B, C forward
-	 * gives A, B, C, A; it returns null only when matches is empty.
+	 * gives A, B, C, A. Must only be called while matches is not empty.
 	 */
 	private Object[] stepForward() {
-		if (matchIterator.hasNext()) {
-			return matchIterator.next();
-		}
-		/*
-		 * reset the iterator to the beginning
-		 */
-		matchIterator = matches.listIterator();
-		if (matchIterator.hasNext()) {
-			return matchIterator.next();
-		}
-		return null;
+		if (!matchIterator.hasNext()) {
+			// reset the iterator to the beginning
+			matchIterator = matches.listIterator();
+		}
+		return matchIterator.next();
 	}
 
 	private Object[] findPreviousMatch() {
-		if (matches.isEmpty()) {
-			return null;
-		}
 		updateDirection(Position.Bias.Backward);
 		return stepBackward();
 	}
 
 	/**
-	 * Wraps to a new iterator at size(), so stepping backward from A gives C.
+	 * Wraps to a new iterator at size(), so stepping backward from A gives C. Must only be called
+	 * while matches is not empty.
 	 */
 	private Object[] stepBackward() {
-		if (matchIterator.hasPrevious()) {
-			return matchIterator.previous();
-		}
-		/*
-		 * reset the iterator to the end
-		 */
-		matchIterator = matches.listIterator(matches.size());
-		if (matchIterator.hasPrevious()) {
-			return matchIterator.previous();
-		}
-		return null;
+		if (!matchIterator.hasPrevious()) {
+			// reset the iterator to the end
+			matchIterator = matches.listIterator(matches.size());
+		}
+		return matchIterator.previous();
 	}
 
 	@Override
@@ -407,17 +390,15 @@
 
 	@Override
 	protected void onNext(ActionEvent e) {
-		Object[] match = findNextMatch();
-		if (match != null) {
-			selectMatch(match);
+		if (!matches.isEmpty()) {
+			selectMatch(findNextMatch());
 		}
 	}
 
 	@Override
 	protected void onPrevious(ActionEvent e) {
-		Object[] match = findPreviousMatch();
-		if (match != null) {
-			selectMatch(match);
+		if (!matches.isEmpty()) {
+			selectMatch(findPreviousMatch());
 		}
 	}
 
